When `PreloadManager.enqueue` receives more new videos than the cap from `getMaxThreads()`, it silently drops everything past the cap. Those videos are never preloaded unless the caller happens to pass them again.

Items over the cap should wait and be preloaded in order as earlier loads finish, whether those loads succeed or fail. The first items of a batch must still be queued at once, a waiting video must not be loaded again if it has started in the meantime, and `clear()` must discard waiting items too. Listeners will then receive results for the whole batch.

`enqueue` filters out items whose vid is in `preloadedVids` or that are already in `pendingQueue`, and then applies `take(getMaxThreads())`. Whatever `take` leaves out is referenced nowhere afterwards. The comment above it says so openly: with a cap of 3 and five new items, two are dropped, not deferred. The caller gets no return value that would tell it about the loss, so a video late in the batch simply starts cold.

The cap itself is reasonable, because it limits how many loads one call sets off. The fault is that it also acts as a limit on how much work is remembered. I want to separate the two: the cap keeps deciding what is queued now, and the remainder is kept in a second collection until there is room for it.

The simplest alternative is to remove `take` and put the whole batch into `pendingQueue`. That does not work here, because the loads report through callbacks and the worker does not hold an item back until the previous result arrives. A batch of twenty would turn into twenty loads almost at once, and the cap would be gone. The signal I need is the end of a load, and `onSuccess` and `onError` are where the file learns of it.

So I add `deferredItems`, a `LinkedList` in arrival order, and have each finished load move one item from it to `pendingQueue`. A deferred item therefore only ever takes the place of a load that has just ended, and deferral does not raise the number of loads in flight. I do not add a global counter of active loads. Today each `enqueue` call may queue up to a full cap regardless of earlier calls, and a global limit would delay items that are queued immediately now.

Take a cap of 3 and new items A, B, C, D and E. Under the present lines `validItems` is A, B, C, and D and E vanish. Under the new lines `readyItems` is A, B, C and `deferredItems` holds D, E. When B finishes first, D moves to `pendingQueue`; when A then fails, E follows. Listeners end up with five results, provided every load reports back, where they got three before. A batch of two items behaves as it does now, since `drop(3)` on two items is empty.

A second call can arrive while D and E are still waiting. If it passes the same five items while A, B and C are loading, the filter leaves D and E, and today both would be queued immediately. That has to stay true, so I do not let the filter reject items merely because they are deferred. Instead, the items that are ready now are removed from `deferredItems` before they go into `pendingQueue`. Leftovers are added only if they are not already waiting, so repeated calls with the same list do not make the backlog grow with duplicates.

A deferred item can also go stale in another way: a different `Item` with the same vid may have been started by a later batch. For that reason the check against `preloadedVids` and `pendingQueue` has to run again at the moment of the move, not only when the item arrives. I pull that condition into `canQueue` so both places use the same rule. If the next deferred item fails the check, it is discarded and the following one is tried; otherwise the finished load would have been spent on nothing, and the rest of the backlog could be stranded.

Locking matters because results probably arrive on a different thread from the one that calls `enqueue`. If the ready items were queued before the leftovers were stored, a very quick load could finish, find `deferredItems` empty and move nothing. With a cap of 1, that would leave the second item waiting with no load left to release it. `clear` already synchronizes on `pendingQueue`, so I use the same monitor around the whole decision in `enqueue` and around the move. `scheduleWorker` stays outside the lock, and it returns early when the queue is empty, so a `clear` that slips in between does no harm.

`clear` has to empty `deferredItems` as well. `PreloadFacade` calls it, and the meaning today is that nothing still waiting should be loaded. If only `pendingQueue` were emptied, the next finished load would bring back an item from before the call. Loads that have already started are not cancelled, as now; when they finish they find an empty backlog and move nothing, or they pull from a batch that was enqueued after the `clear`.

The move comes after the listeners have been called, in both callbacks. If a listener reacts to a result by calling `clear`, the backlog is then already empty when the next item would be picked. In `onError` the failed vid is removed from `preloadedVids` first, as it is today, so a later `enqueue` can still retry it. The failed item is not put back into the backlog, because an automatic retry could loop for as long as the network is down.

Two costs remain. Each move submits the worker again, just as each `enqueue` does, and the worker is cheap when it finds little to do. The other is that the backlog depends on at least one load being started. With a cap of 1 or more, a batch with leftovers always queues something, but if `getMaxThreads()` could return 0, items would only accumulate. It is probably always positive, and that still has to be checked.

Tests should use a fake loader with controllable callbacks. They should pin that five items under a cap of 3 start three loads, that one success and one failure each start exactly one more in order, and that `clear` before a result starts none. They should also cover passing a waiting item again, which must queue it immediately and load it only once, and a waiting item whose vid has started meanwhile, which must be skipped in favour of the next one.

@@ -1,10 +1,11 @@
 /*
  * Runs a background worker that loads each video item's play info and passes the result to
  * registered callbacks. enqueue drops items whose vid has already started or that are still
- * pending, caps the batch and adds it to a blocking queue. It then submits the worker to
- * PreloadScheduler's executor. The worker keeps polling until the queue stays empty for a second,
- * and it records each vid before loading it. A failed load removes the vid again, so a later
- * enqueue can retry it.
+ * pending. It adds the rest to a blocking queue up to a cap and defers what exceeds the cap. It
+ * then submits the worker to PreloadScheduler's executor. The worker keeps polling until the queue
+ * stays empty for a second, and it records each vid before loading it. A failed load removes the
+ * vid again, so a later enqueue can retry it. Every finished load, successful or not, moves the
+ * next deferred item to the queue. clear discards both queued and deferred items.
  */
 package com.tencent.thinker.bizmodule.video.preload
 
@@ -20,6 +21,7 @@
 import com.tencent.thinker.framework.core.video.legacy.converter.EntityConverter
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.LinkedList
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -27,6 +29,11 @@
 object PreloadManager {
 
     private val pendingQueue: BlockingQueue<Item> = LinkedBlockingQueue()
+    /**
+     * Items that exceeded the cap of their batch, oldest first. Each finished load moves one of
+     * them to pendingQueue. Only touch this list while synchronized on pendingQueue.
+     */
+    private val deferredItems = LinkedList<Item>()
     private val worker = PreloadWorker(pendingQueue)
     /**
      * Because these are weak references, a listener that nothing else holds stops getting results
@@ -38,13 +45,24 @@
     private val preloadedVids: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
     fun enqueue(items: List<Item>) {
-        // 防止重复预加载已存在的视频
-        val validItems = items.filter {
-            // take runs after the filter. With a cap of 3 and five new items, only the first three
-            // are queued; the other two are dropped, not deferred.
-            !preloadedVids.contains(VideoItemHelper.getVideoVid(it)) && !pendingQueue.contains(it)
-        }.take(getMaxThreads())
-        pendingQueue.addAll(validItems)
+        // Without the lock, a load that finishes quickly could look for deferred items before they
+        // are stored here.
+        synchronized(pendingQueue) {
+            // 防止重复预加载已存在的视频
+            val validItems = items.filter { canQueue(it) }
+            val maxCount = getMaxThreads()
+            // take runs after the filter. With a cap of 3 and five new items, the first three are
+            // queued now; the other two are deferred until loads finish.
+            val readyItems = validItems.take(maxCount)
+            // An earlier batch may have deferred an item that is ready now.
+            deferredItems.removeAll(readyItems)
+            pendingQueue.addAll(readyItems)
+            validItems.drop(maxCount).forEach {
+                if (!deferredItems.contains(it)) {
+                    deferredItems.add(it)
+                }
+            }
+        }
         scheduleWorker()
     }
 
@@ -55,7 +73,30 @@
     fun clear() {
         synchronized(pendingQueue) {
             pendingQueue.clear()
+            deferredItems.clear()
         }
+    }
+
+    private fun canQueue(item: Item): Boolean {
+        return !preloadedVids.contains(VideoItemHelper.getVideoVid(item)) && !pendingQueue.contains(item)
+    }
+
+    /**
+     * Called once per finished load, so a deferred item only takes the place of a load that ended.
+     */
+    private fun queueNextDeferred() {
+        synchronized(pendingQueue) {
+            while (true) {
+                val next = deferredItems.poll() ?: return
+                // A later batch may have started the same video since this item was deferred. Skip
+                // it then and try the next one.
+                if (canQueue(next)) {
+                    pendingQueue.add(next)
+                    break
+                }
+            }
+        }
+        scheduleWorker()
     }
 
     private fun scheduleWorker() {
@@ -96,6 +137,8 @@
                         // A cleared reference returns null and is skipped.
                         it.get()?.onSuccess(videoItem)
                     }
+                    // Runs after the listeners, so a listener that calls clear stops the next item.
+                    queueNextDeferred()
                 }
 
                 override fun onError(errorCode: Int,
@@ -106,6 +149,8 @@
                         it.get()?.onError(errorCode, errmsg)
                     }
                     LogUploader.error("VideoInfoPreLoader", errmsg)
+                    // A failed load makes room for a deferred item just as a successful one does.
+                    queueNextDeferred()
                 }
 
             })
